Every user of a table info message that needs to know whether a chip amount is an acceptable buy-in for the table has to write the comparison against the minimum and maximum buy-in themselves. Nothing answers whether the amount fits, whether a balance covers the minimum, or what the nearest allowed amount is. The message also stores an inverted range (minimum above maximum) without complaint. The message should answer these questions itself. An inverted range should allow no amount at all instead of producing a surprising number. Large long balances should be accepted without narrowing.

This class is a plain carrier for one table's description. The two buy-in limits, minBuyInAmount and maxBuyInAmount, are int fields. They are set through the constructors or through their setters and read back through getMinBuyInAmount and getMaxBuyInAmount. The field comment above the stakes and buy-in amounts says plainly that there is no ordering check. A lower value above the upper one is stored exactly as given. The setter comment makes the same point with setMinBuyInAmount(500) after setMaxBuyInAmount(100). Both values are kept.

That is fine for a carrier, but the limits are not decoration. The only thing anyone does with them is compare a player's intended buy-in against them. The lobby converter copies both values straight out through the getters. Whatever decides whether a seat request is acceptable probably repeats the comparison wherever it is needed, with its own choice of inclusive or exclusive bounds. Each copy also has its own idea of what an inverted range means. The message is the one place that holds both numbers together, so it is the natural owner of the question.

I want four read-only queries next to the getters. hasValidBuyInRange reports whether minBuyInAmount does not exceed maxBuyInAmount. isBuyInAllowed takes an amount and reports whether it lies inside the range with both ends included. canAffordBuyIn takes a balance and reports whether it reaches the minimum. clampBuyIn moves an amount into the range. None of them writes a field. Setters stay the only way to change state, and the class keeps its character of "store exactly what you are given".

I am deliberately not adding validation to the setters or the constructors. Rejecting setMinBuyInAmount(500) while the maximum is still 100 would break any caller that sets the two limits one at a time in the "wrong" order. It would also contradict the existing comments that promise values are stored as given. The stub lobby service builds an instance with the no-argument constructor and presumably fills it in afterwards. Ordering-sensitive setters would be a trap there. The queries leave all of that alone and only interpret the stored pair when asked.

The parameter type is long rather than int. The class already carries one long amount, trnyChips, and its comment notes that the int amounts cannot hold more than 2147483647. A player's balance may well be tracked as a long elsewhere. If the queries took int, callers would have to narrow first, and a large balance could wrap negative and then look below the minimum. With long, an int argument widens automatically, so existing int-holding callers need no cast. A huge balance simply compares as greater than maxBuyInAmount. No overloads are needed.

clampBuyIn returns an int even though it takes a long. That is safe because the result is always minBuyInAmount, maxBuyInAmount, or an amount that lies between them. Anything strictly between two ints fits in an int, so the final cast cannot lose information. Callers that then send the buy-in onward can use the result directly against the int-typed fields they probably mirror.

The inverted range is the interesting case, and it is where the obvious alternative goes wrong. The code practically invites a one-line clamp of the form "max of the minimum and the min of the maximum and the amount". With minBuyInAmount 500 and maxBuyInAmount 100, that expression returns 500 for every input. That is a buy-in above the table's own maximum, handed back as if it were legal. I would rather refuse. So isBuyInAllowed returns false for every amount when the range is inverted, and canAffordBuyIn returns false for every balance. clampBuyIn throws IllegalStateException with a message naming both limits, because no int answer would be honest. The exception only ever comes from the new method, so no existing path gains a failure.

A no-argument instance needs a mention because it is a real construction path. Both limits default to 0, so hasValidBuyInRange is true and the range holds only 0. isBuyInAllowed(0) is true and isBuyInAllowed(1) is false. clampBuyIn returns 0 for anything, and canAffordBuyIn is true for any non-negative balance. That is consistent with "the fields are at their defaults". I will say it in the comment of hasValidBuyInRange rather than invent a special "unset" state that the class has no way to represent.

Negative values need no special handling. Nothing in the class forbids a negative minimum, and the comparisons work the same for any pair of ints. A negative amount below a non-negative minimum is refused by isBuyInAllowed and clamped up to the minimum by clampBuyIn. Equality at either end is allowed, because a buy-in of exactly the minimum or exactly the maximum is the ordinary meaning of those limits.

Take one example with minBuyInAmount 100 and maxBuyInAmount 500. Today the message can only hand back 100 and 500, and the caller decides. With the queries, isBuyInAllowed(250) is true, and isBuyInAllowed(100) and isBuyInAllowed(500) are true. isBuyInAllowed(501) is false. clampBuyIn(20) gives 100 and clampBuyIn(1000) gives 500. clampBuyIn(3000000000L) gives 500 rather than something derived from a wrapped negative int. canAffordBuyIn(99) is false and canAffordBuyIn(100) is true.

A second example is the inverted pair from the setter comment, minBuyInAmount 500 and maxBuyInAmount 100. Today both getters return those numbers and nothing flags the problem. With the queries, hasValidBuyInRange is false, and isBuyInAllowed(300) is false, as is isBuyInAllowed(500). canAffordBuyIn(10000) is false, and clampBuyIn(300) throws IllegalStateException with both values in its message. Once either limit is set so the pair is ordered again, the queries behave normally on the next call, since they read the fields each time.

Several comments need adjusting so they stay true. The class header says getters and setters read or replace one field each with no cross-field checks. That stays true, but it should now mention the read-only buy-in queries. The field comment on the stakes and buy-in amounts should say the queries treat the two buy-in fields as an inclusive range and an inverted pair as allowing nothing. The setter comment about setMinBuyInAmount(500) after setMaxBuyInAmount(100) should finish the thought by saying what the queries then report. Short comments on getMaxBuyInAmount and setMaxBuyInAmount point at the queries that depend on that field.

Nothing about the wire or the printed form changes. No field is added, so both constructor signatures, the field order and toString stay exactly as they are. None of the new methods is a bean-style no-argument getter except hasValidBuyInRange. That one uses a "has" prefix, so any property-based inspection that looks only for get or is prefixes on argument-free methods will not pick it up as a new property. The existing getters and setters keep their names and behaviour, so the converter's reads and the ring lobby's keying by table info id are untouched.

A test should pin down the inclusive ends, isBuyInAllowed at exactly the minimum and exactly the maximum. It should also cover one below and one above. It should check that clampBuyIn returns each limit for out-of-range input and the amount itself inside. A long above Integer.MAX_VALUE should clamp to the maximum and be refused by isBuyInAllowed. For an inverted pair, the test should check that isBuyInAllowed and canAffordBuyIn are false and that clampBuyIn throws. It should then reorder the limits with a setter and confirm the queries recover. A last case should cover a fresh no-argument instance, where only 0 is allowed.

@@ -4,8 +4,10 @@
  * values and a currency string. Its two full constructors take all forty-six values in field
  * declaration order, one also forwarding a message number to Message, while the no-argument
  * constructor leaves every field at its default. Getters and setters then read or replace one
- * field each with no validation and no cross-field checks. toString writes every field after a
- * short tag, again in declaration order, so the field list, both constructor signatures and
+ * field each with no validation and no cross-field checks; separate read-only queries test an
+ * amount against the buy-in limits or move it into them without changing any field. toString
+ * writes every field after a short tag, again in declaration order, so the field list, both
+ * constructor signatures and
  * toString must be kept in step.
  */
 package messages;
@@ -41,7 +43,8 @@
     /**
      * Stakes, buy-in, blind, ante and bring-in amounts are ints with no ordering check, so a lower
      * limit of 50 with an upper limit of 20, or a small blind above the big blind, is stored
-     * exactly as given.
+     * exactly as given. The buy-in queries read minBuyInAmount and maxBuyInAmount as one inclusive
+     * range and treat an inverted pair as allowing no amount at all.
      */
     private int stakesLowerLimit ;
     private int stakesUpperLimit ;
@@ -357,6 +360,10 @@
     public int getJackpotId() {
         return this.jackpotId ;
     }
+    /**
+     * Returns the stored upper buy-in limit as given; isBuyInAllowed, canAffordBuyIn and
+     * clampBuyIn compare against it together with getMinBuyInAmount.
+     */
     public int getMaxBuyInAmount() {
         return this.maxBuyInAmount ;
     }
@@ -369,6 +376,53 @@
     public int getMinBuyInAmount() {
         return this.minBuyInAmount ;
     }
+
+    /**
+     * True when the stored limits form a usable range, that is when minBuyInAmount does not
+     * exceed maxBuyInAmount. A no-argument instance has both at 0 and so reports true, with 0 as
+     * the only allowed amount.
+     */
+    public boolean hasValidBuyInRange() {
+        return this.minBuyInAmount <= this.maxBuyInAmount ;
+    }
+
+    /**
+     * True when amount lies between minBuyInAmount and maxBuyInAmount, both ends included. The
+     * parameter is a long so a chip balance above 2147483647 can be passed without narrowing; such
+     * a value is always above maxBuyInAmount and is refused. An inverted range allows no amount.
+     */
+    public boolean isBuyInAllowed(final long amount) {
+        return hasValidBuyInRange() && amount >= this.minBuyInAmount && amount <= this.maxBuyInAmount ;
+    }
+
+    /**
+     * True when balance reaches minBuyInAmount and the range is usable, so a player holding that
+     * balance can sit with at least the minimum buy-in. An inverted range gives false for every
+     * balance.
+     */
+    public boolean canAffordBuyIn(final long balance) {
+        return hasValidBuyInRange() && balance >= this.minBuyInAmount ;
+    }
+
+    /**
+     * Moves amount into the buy-in range: below minBuyInAmount gives minBuyInAmount, above
+     * maxBuyInAmount gives maxBuyInAmount, and anything between is returned unchanged. The result
+     * always fits an int because it is one of the two limits or lies between them. Throws
+     * IllegalStateException when the range is inverted, since no amount would then be allowed.
+     */
+    public int clampBuyIn(final long amount) {
+        if (!hasValidBuyInRange()) {
+            throw new IllegalStateException("Invalid buy-in range: min " + this.minBuyInAmount
+                    + " exceeds max " + this.maxBuyInAmount) ;
+        }
+        if (amount < this.minBuyInAmount) {
+            return this.minBuyInAmount ;
+        }
+        if (amount > this.maxBuyInAmount) {
+            return this.maxBuyInAmount ;
+        }
+        return (int) amount ;
+    }
     public int getProtectionLevel() {
         return this.protectionLevel ;
     }
@@ -435,7 +489,9 @@
     
     /**
      * Each setter assigns one field and checks nothing, so setMinBuyInAmount(500) after
-     * setMaxBuyInAmount(100) is accepted and both values are kept.
+     * setMaxBuyInAmount(100) is accepted and both values are kept; hasValidBuyInRange then reports
+     * false, isBuyInAllowed and canAffordBuyIn refuse everything and clampBuyIn throws until one
+     * of the limits is changed so the pair is ordered again.
      */
     public void setAllowPlayerToSit(final boolean allowPlayerToSit) {
         this.allowPlayerToSit = allowPlayerToSit ;
@@ -520,6 +576,10 @@
     public void setJackpotId(final int jackpotId) {
         this.jackpotId = jackpotId ;
     }
+    /**
+     * Replaces the upper buy-in limit; the buy-in queries read the field on every call, so they
+     * follow the new value from the next call on.
+     */
     public void setMaxBuyInAmount(final int maxBuyInAmount) {
         this.maxBuyInAmount = maxBuyInAmount ;
     }
